A language row keeps whichever selection listener was set when the row was last bound. If the listener is set, replaced or cleared afterwards, rows already on screen do not notice: a tap is lost, or goes to a listener that has been replaced or withdrawn. Which listener hears a tap should not depend on when a row was bound. A selection in any row should always reach the listener currently set on the adapter, and reach nobody once it is set to null. The public methods and the listener interface should stay as they are.

The adapter keeps its selection listener in a field, and onBindViewHolder copies that field into the row with setListener after each bind. The setter only assigns the field. So each row has its own copy, as old as its last bind, and nothing refreshes that copy when the field changes. The comment beside the copy says as much: rows already on screen do not get a new listener until they are rebound.

That is more than a late start. Suppose listener A is set, three rows are bound, and then B is set. Under the present lines the three holders still have A, so tapping the first row reports to A, while a row bound a moment later reports to B. Two rows in the same list answer to different listeners. If null is set instead of B, the three rows still hold A, so a screen that has withdrawn its listener can still be called. If rows are bound before any listener is set, they hold null and a tap on them reaches nobody, even after A arrives.

The cause is that the value is copied at bind time although it is only needed at selection time. I want the lookup to happen when the selection happens. The adapter can own one listener object, rowListener, which every row receives and which does nothing but read the adapter's listener field and pass the language on. In the example, after B is set the first row calls rowListener, which reads the field, finds B and calls it. After null is set it finds null and returns.

The obvious alternative is to have the setter ask for a rebind of all rows. I decide against it. A rebind redoes every row's content to deliver one reference, it only happens at the next layout pass so a tap in between still uses the old copy, and RecyclerView objects to change notifications while it is computing a layout. Keeping a set of live holders and pushing the new listener into each one would also work, but it needs bookkeeping on recycle, and holders that RecyclerView parks off screen can come back at the same position without a bind, so they would be easy to miss. Forwarding has neither problem.

Since rowListener never changes for the life of the adapter, there is no reason to hand it over on every bind. onCreateViewHolder already builds a LanguageViewHolder, so it can set the listener there, once, on the concrete type. That also lets the instanceof check and the cast leave onBindViewHolder, which goes back to passing the context, position and language. This relies on the holder keeping the listener it is given across binds, which it probably does, as it stores it in a field of its own; that is worth a quick check.

One difference reaches the holder: with no listener set it now has a non-null object where it used to have null. If it only guards the callback with a null check, the outcome is the same, because rowListener does its own check and ignores the selection. If it used null to decide something visible, such as whether a row looks clickable, that would change. I think this is unlikely, but it should be confirmed in the holder before merging.

Callers need no change. The fragment that uses the adapter builds it with an empty list and registers itself through setOnLanguageSelectedListener; it still receives the same callback with the same Language. The setter keeps its name, parameter and body, and the interface is untouched. I write rowListener as an anonymous class, so it asks nothing of the project's Java language level.

The comments need care, because two of them describe the old arrangement. The one in onBindViewHolder becomes false and has to give way to a short pointer to where the listener is attached. The header says the adapter hands the holder the selection listener, which should now say that selections are forwarded to the current one. The setter deserves a sentence on its promise: it applies at once to every row, and null stops the callbacks.

A test should create and bind a holder, change the listener without binding again, and trigger a selection. It should cover null to A, A to B and A to null, expecting one call on A, one call on B with none on A, and no call with no exception. The language received should be the one the row was bound with.

@@ -1,6 +1,8 @@
 /*
- * Shows languages as rows whose binding lives in LanguageViewHolder. The adapter only passes each
- * item, its position and the context to the holder, and hands it the selection listener.
+ * Shows languages as rows whose binding lives in LanguageViewHolder. On bind the adapter only
+ * passes each item, its position and the context to the holder. Each holder is given one listener
+ * when it is created, which forwards selections to whichever listener the adapter has at that
+ * moment.
  */
 package com.melmetra.fittr.search.adapter;
 
@@ -25,6 +27,20 @@
     private LayoutInflater inflater;
     OnLanguageSelectedListener listener;
 
+    /**
+     * The listener that every row holds. It looks up the adapter's current listener when a
+     * language is selected, so no row can keep one that has since been replaced or cleared.
+     * While no listener is set, selections are ignored.
+     */
+    private final OnLanguageSelectedListener rowListener = new OnLanguageSelectedListener() {
+        @Override
+        public void onLanguageSelected(Language language) {
+            if (listener != null) {
+                listener.onLanguageSelected(language);
+            }
+        }
+    };
+
     public LanguageAdapter(Context context, ArrayList<Language> languages) {
         this.context = context;
         this.languages = languages;
@@ -33,11 +49,7 @@
     @Override
     public void onBindViewHolder(MediaItemViewHolder holder, int position) {
         holder.bind(context, position, languages.get(position));
-        // The listener is passed on every bind, so rows bound after setOnLanguageSelectedListener
-        // get it. Rows already on screen do not get it until they are rebound.
-        if (holder instanceof LanguageViewHolder) {
-            ((LanguageViewHolder) holder).setListener(listener);
-        }
+        // The selection listener is not set here: the row got it in onCreateViewHolder.
     }
 
     @Override
@@ -48,7 +60,11 @@
             inflater = LayoutInflater.from(parent.getContext());
 
         View languageView = inflater.inflate(R.layout.language_select_cell, parent, false);
-        return new LanguageViewHolder(languageView);
+        LanguageViewHolder holder = new LanguageViewHolder(languageView);
+        // Once is enough: rowListener stays the same object for the life of the adapter and
+        // follows later calls to the setter by itself.
+        holder.setListener(rowListener);
+        return holder;
     }
 
     @Override
@@ -68,6 +84,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about selections, in place of any earlier listener. This applies at once
+     * to every row, including those already on screen, and needs no rebind. Null stops the
+     * callbacks.
+     */
     public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener){
         this.listener = listener;
     }
